The engine builder gives no feedback when the engine it holds is wrong. After an import, unknown processors and buffers that follow no processor become error elements that the drawing silently skips, so the user never learns that part of the file was dropped. A buffer whose size or blocking value is empty, from a file missing the attribute or a cleared table cell, is just as invisible. The panel needs a permanent summary of what the engine contains and whether anything is wrong, plus a way to list every problem on demand.

Right now the drawing panel is the only view of the chain. `dibujar` walks `ListaElementos.getCadena()` twice and skips every element whose `nombre` contains "Error". That keeps broken pieces off the canvas, but it also hides that they exist. `importar` creates such elements in two cases. A buffer that follows no processor is named "Error Buffer". A class that `PluginManager.getProcessors()` does not know becomes "Error: unknown processor". In both cases the user sees a clean-looking chain and nothing says that the engine differs from the file.

A second gap is parameter values. `importar` fills a buffer's rows with `nodo.getAttribute("size")` and `nodo.getAttribute("blocking")`, and `getAttribute` returns an empty string for a missing attribute. A `<Buffer/>` without attributes therefore gets two empty values. Nothing flags this. It only shows if the user clicks that buffer and reads the parameter table, and the table listener can also write an emptied cell back through `changeelementdata`.

I want two things. The first is a status line under the drawing that always shows how many processors and buffers are drawn and how many problems exist. The second is a "Check engine" button that lists those problems in a dialog. Both rest on one static method, `comprobar`, which returns the problems as user-readable lines in chain order. I make it static and package-private because the chain, the name field and the rest of the shared state are already static here, and the test class can call it headlessly the way it already calls `importar` and `getEngineElement`.

`comprobar` checks the following. An engine name that is empty after trimming is a problem, since `get_engine_name` feeds the XML. An empty chain is a problem, and the method returns early because nothing else can be said. Each error element is reported by what it stands for: "Error Buffer" as an unnecessary buffer, anything else as an unknown processor. For the drawn elements, a buffer is flagged when it is the first drawn element or follows another drawn buffer, which is the rule `importar` applies when it decides between "Buffer" and "Error Buffer". Elements added by hand or moved with the up and down buttons can break that rule after loading, so checking it again at any time is useful. Last, every parameter row with a null or blank value is reported with its parameter name.

To name the unknown class I need it back from the element. The man page `importar` gives an unknown processor is "\nPROCESSOR: " + clase + "  \n", and `getEngineElement` already pulls the class out of such a line. I move that extraction into a small private helper, `clase(String)`, which returns the trimmed text after the last "PROCESSOR: " line, or "" when there is none. `getEngineElement` calls it and keeps only the parameter matching in its loop. Behaviour is unchanged. A PROCESSOR line starts with "P", so it could never match the `parametro` pattern, which begins with two spaces. The "later line replaces earlier" rule moves into the helper with its comment. The helper returns "" for a null text because `gettext()` of an element is not guaranteed to be set. `getEngineElement` still fails on a null text at `texto.split` as before.

Messages number the drawn elements from 1 and skip error elements. That matches what the user counts on the canvas, since error elements are not drawn. Error elements get no number and are described as left out of the drawing. That statement is safe because `dibujar` shows it. Whether `pasar_aXML` also omits them is likely but lives in `ListaElementos`, so the messages do not claim anything about the written XML.

Here is an example. Importing P1, X, P2 with X unknown produces the chain P1, Error Buffer, Error: unknown processor (X), Buffer, P2, following the trace in `importar`'s own comment. Today the canvas shows P1, Buffer, P2 and nothing else. With the new code, the status reads "2 processors, 1 buffer, 2 problems (Check engine lists them)" in red. The dialog lists "An unnecessary buffer is left out of the drawing." and "Unknown processor X is left out of the drawing." The Buffer at drawn position 2 follows P1, so it is not flagged. A second example: a file holding only P1 and then `<Buffer/>`. Today that draws P1 and a buffer and looks fine. Now the dialog reports "Element 2 (Buffer): parameter size has no value." and the same for blocking.

I considered several places for the status update. The `repaint()` calls are scattered over the mouse handlers, most buttons, and the colour box. `importar` is called from elsewhere and repaints from there, if at all. Adding an update call at each of those sites would be fragile and would still miss the import. Instead, the anonymous `paintComponent` of `Dibujo_jPanel1` calls `actualizar_estado()` right after `dibujar(g)`, so every repaint of the canvas refreshes the line. `JLabel.setText` with unchanged text does nothing. Changed text only repaints and revalidates the label, and the next canvas paint then produces the same text. So there is no endless repaint loop. I also call `actualizar_estado()` once in `initComponents`, so the label has text and height before the first paint. The text turns red whenever any problem exists.

I considered reporting problems from `importar` itself with a dialog. I reject that. `importar` is static, has no parent component, and is called from a test that must stay headless. A `JOptionPane` there would throw in that test. Keeping the report in the panel means import behaviour, its exceptions, and the chain it builds stay exactly as they are.

The button handler first stops an open cell edit in `Parametros_jTable1`, as `Dibujo_jPanel1MousePressed` does. Without that, a value just typed into the table would not yet be in the element and the check would report stale data. It then shows the lines in a non-editable text area inside a scroll pane, following the "Show XML" dialog's pattern. The message type is a warning when problems exist, and "No problems found." appears as information when there are none. The status label sits at `BorderLayout.SOUTH` of the panel. The drawing stays in the centre and the controls stay on the east side.

New components follow the file's conventions. `Comprobar_jButton1` and `Estado_jLabel1` are instance fields, created in the initial block of `initComponents` and declared in alphabetical order among the other fields. No import is needed: `LinkedList`, `Color`, `JLabel`, `JButton`, `JTextArea` and `JOptionPane` are already imported, and `String.join` is in `java.lang`. The public and package-level names that other classes use are untouched: `getEngineElement`, `putinfo`, `reiniciarinfo`, `get_engine_name`, `guardar_XML`, `importar`, `Color_jComboBox1`, `insertar_parametros` and `texto_buffer`.

Some edge cases. An empty engine reports "The engine has no elements.", so the status of a fresh panel shows one problem. I accept that, because an empty engine is not something that can be saved usefully. `nombre` is dereferenced without a null check, as `dibujar` already does. Parameter rows are iterated as `String[]`, which is how `putinfo` reads `getparametros()`. Running `comprobar` on every repaint costs one pass over a short list, which is negligible next to the drawing.

A test should pin down the following. After `importar` of a file with an unknown class between two known processors, `comprobar` returns exactly the unnecessary-buffer and unknown-processor lines, with the class name from the file. A buffer without attributes yields one line per empty parameter. A chain built with `ListaElementos.add_element_from_source` that starts with a buffer reports element 1 as following no processor. A well-formed P, Buffer, P engine with a name returns an empty list. It is also worth asserting that `getEngineElement` on a real man page still yields the same default parameters and the simple class name, since its class extraction now goes through the helper.

@@ -81,6 +81,9 @@
             protected void paintComponent(Graphics g) {
                 super.paintComponent(g);
                 dibujar(g);
+                // The status line follows every repaint, so it also reflects changes made
+                // elsewhere, such as an import, without each control having to update it.
+                actualizar_estado();
             }
         };
         Dibujo_jScrollPane1 = new JScrollPane();
@@ -89,6 +92,8 @@
         Nombre_jLabel1 = new JLabel();
         Insertar_jCheckBox1 = new JCheckBox();
         Color_jLabel1 = new JLabel();
+        Comprobar_jButton1 = new JButton();
+        Estado_jLabel1 = new JLabel();
         Eliminar_jButton1 = new JButton();
         Arriba_jButton1 = new JButton();
         Abajo_jButton1 = new JButton();
@@ -121,6 +126,10 @@
         Dibujo_jScrollPane1.setBorder(BorderFactory.createTitledBorder("Engine (click: add the processor selected in the tree, or select; drag: move)"));
         Dibujo_jScrollPane1.setViewportView(Dibujo_jPanel1);
         add(Dibujo_jScrollPane1, BorderLayout.CENTER);
+        Estado_jLabel1.setBorder(BorderFactory.createEmptyBorder(2, 4, 2, 4));
+        // Filled once here so the line has its height before the first paint.
+        actualizar_estado();
+        add(Estado_jLabel1, BorderLayout.SOUTH);
 
         Controles_jPanel1.setLayout(new BorderLayout());
         Controles_jPanel1.setPreferredSize(new Dimension(300, 600));
@@ -216,6 +225,25 @@
             }
         });
         Botones_jPanel1.add(Guardar_jButton1);
+
+        Comprobar_jButton1.setText("Check engine");
+        Comprobar_jButton1.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                // An open cell edit is stored first, so the check sees the value just typed.
+                if (Parametros_jTable1.isEditing()) {
+                    Parametros_jTable1.getCellEditor().stopCellEditing();
+                }
+                // Every problem goes on its own line; a clean engine gets a short message instead
+                // of an empty dialog.
+                LinkedList<String> problemas = comprobar();
+                String texto = problemas.isEmpty() ? "No problems found." : String.join("\n", problemas);
+                JTextArea informe = new JTextArea(texto, 10, 50);
+                informe.setEditable(false);
+                JOptionPane.showMessageDialog(PanelEngineBuilder1.this, new JScrollPane(informe), "Engine check", problemas.isEmpty() ? JOptionPane.INFORMATION_MESSAGE : JOptionPane.WARNING_MESSAGE);
+                repaint();
+            }
+        });
+        Botones_jPanel1.add(Comprobar_jButton1);
 
         Controles_jPanel1.add(Botones_jPanel1, BorderLayout.NORTH);
 
@@ -338,20 +366,103 @@
     }
 
     /**
-     * Parses a man page ("PROCESSOR: class" and the parameter lines) into an element whose
-     * parameters are set to their defaults, named by the simple class name, in black.
-     */
-    static EngineElement getEngineElement(String texto) {
-        EngineElement elemento = new EngineElement();
+     * Problems of the current engine, in chain order, as lines for the user. Error elements are
+     * reported by what they stand for; among the drawn elements a buffer that follows no processor
+     * is reported, the same rule importar applies, and so is every parameter without a value.
+     */
+    static LinkedList<String> comprobar() {
+        LinkedList<String> problemas = new LinkedList<String>();
+        LinkedList<EngineElement> cadena = ListaElementos.getCadena();
+        if (get_engine_name().trim().isEmpty()) {
+            problemas.add("The engine has no name.");
+        }
+        if (cadena.isEmpty()) {
+            problemas.add("The engine has no elements.");
+            return problemas;
+        }
+        // Position among the drawn elements, counted from 1, so the messages match what the user
+        // sees; error elements are not drawn and take no number.
+        int posicion = 0;
+        // Kind of the previous drawn element: null before the first, then true for a buffer.
+        Boolean anterior_buffer = null;
+        for (EngineElement elemento : cadena) {
+            String nombre = elemento.getProperty("nombre");
+            if (nombre.contains("Error")) {
+                if (nombre.equals("Error Buffer")) {
+                    problemas.add("An unnecessary buffer is left out of the drawing.");
+                } else {
+                    problemas.add("Unknown processor " + clase(elemento.gettext()) + " is left out of the drawing.");
+                }
+                continue;
+            }
+            posicion++;
+            boolean buffer = nombre.equalsIgnoreCase("Buffer");
+            if (buffer && (anterior_buffer == null || anterior_buffer)) {
+                problemas.add("Element " + posicion + " (" + nombre + ") follows no processor.");
+            }
+            for (String[] fila : elemento.getparametros()) {
+                if (fila[1] == null || fila[1].trim().isEmpty()) {
+                    problemas.add("Element " + posicion + " (" + nombre + "): parameter " + fila[0] + " has no value.");
+                }
+            }
+            anterior_buffer = buffer;
+        }
+        return problemas;
+    }
+
+    /**
+     * Counts the drawn processors and buffers and the problems comprobar finds, for the line under
+     * the drawing, which turns red while any problem remains.
+     */
+    private void actualizar_estado() {
+        int procesadores = 0;
+        int buffers = 0;
+        for (EngineElement elemento : ListaElementos.getCadena()) {
+            String nombre = elemento.getProperty("nombre");
+            if (!nombre.contains("Error")) {
+                if (nombre.equalsIgnoreCase("Buffer")) {
+                    buffers++;
+                } else {
+                    procesadores++;
+                }
+            }
+        }
+        int problemas = comprobar().size();
+        Estado_jLabel1.setText(procesadores + (procesadores == 1 ? " processor, " : " processors, ") + buffers + (buffers == 1 ? " buffer, " : " buffers, ")
+                + (problemas == 0 ? "no problems" : problemas + (problemas == 1 ? " problem (Check engine lists it)" : " problems (Check engine lists them)")));
+        Estado_jLabel1.setForeground(problemas == 0 ? Color.black : Color.red);
+    }
+
+    /**
+     * The class named by the last "PROCESSOR: " line of a man page, trimmed, or an empty string
+     * when there is no such line or no text.
+     */
+    private static String clase(String texto) {
         String clase = "";
-        LinkedList<String[]> parametros = new LinkedList<String[]>();
-        // Lines that are neither the class line nor a parameter line are ignored.
+        if (texto == null) {
+            return clase;
+        }
         for (String linea : texto.split("\n")) {
-            Matcher m = parametro.matcher(linea);
             if (linea.startsWith("PROCESSOR: ")) {
                 // A later PROCESSOR line replaces an earlier one.
                 clase = linea.substring("PROCESSOR: ".length()).trim();
-            } else if (m.matches()) {
+            }
+        }
+        return clase;
+    }
+
+    /**
+     * Parses a man page ("PROCESSOR: class" and the parameter lines) into an element whose
+     * parameters are set to their defaults, named by the simple class name, in black.
+     */
+    static EngineElement getEngineElement(String texto) {
+        EngineElement elemento = new EngineElement();
+        String clase = clase(texto);
+        LinkedList<String[]> parametros = new LinkedList<String[]>();
+        // Lines that are not parameter lines, the class line among them, are ignored here.
+        for (String linea : texto.split("\n")) {
+            Matcher m = parametro.matcher(linea);
+            if (m.matches()) {
                 parametros.add(new String[]{m.group(1), m.group(2)});
             }
         }
@@ -501,10 +612,12 @@
     private JButton Borrar_jButton1;
     private JPanel Botones_jPanel1;
     private JLabel Color_jLabel1;
+    private JButton Comprobar_jButton1;
     private JPanel Controles_jPanel1;
     private JPanel Dibujo_jPanel1;
     private JScrollPane Dibujo_jScrollPane1;
     private JButton Eliminar_jButton1;
+    private JLabel Estado_jLabel1;
     private JButton Guardar_jButton1;
     private JSplitPane Info_jSplitPane1;
     private JScrollPane Info_jScrollPane1;
